When the minimum redeem amount reaches the charity vendor screen before the vendor's currency is known, nothing is shown for it, and the value is dropped. The screen should show that minimum as soon as the vendor info brings the currency, so users see the threshold before choosing an amount.

The minimum label needs two values that arrive separately: the amount, through setMinimumAmount, and the currency, through showCharityVendorInfo. When currency is null, setMinimumAmount only calls getRedeemVendorById, and the amount it was given is forgotten. When the vendor info arrives, showCharityVendorInfo stores the currency but does nothing about the minimum. The label is then filled only if setMinimumAmount is called again. The presenter may do that after loading a vendor, which still has to be checked, but the screen should not depend on it.

I keep the latest amount in the fragment and show it again from showCharityVendorInfo, right after the currency is stored. Take setMinimumAmount(500) with no currency, followed by a vendor whose currency is "USD". At present the first call writes nothing to txMinimum and the second sets currency but does not touch txMinimum either. With the change, the second call passes 500 back to setMinimumAmount, which formats the text with USD and 500 and reveals txMinimumLabel. If the currency is already known, setMinimumAmount(500) formats the label immediately, as it does now.

I store every amount, not only those that arrive too early. Otherwise an old early amount could overwrite a newer one when the vendor info comes in again. The assignment has to come before the vendor request, in case the presenter answers synchronously from data it already holds. Going back through setMinimumAmount also keeps the formatting in one place. The risk there is a vendor without a currency: setMinimumAmount would request the vendor again, and the answer would lead straight back to the same call. The amount is therefore shown again only when currency is not null after the assignment.

If the presenter does send the minimum again by itself, the same text is simply set twice. Tests should pin down both arrival orders, a second amount replacing the first before the vendor info arrives, and a vendor with no currency causing no further request from showCharityVendorInfo, if the model allows such a vendor.

@@ -37,6 +37,9 @@
     @InjectPresenter
     override lateinit var presenter: CharityVendorPresenter
 
+    // The latest minimum from the presenter, kept because it can arrive before the currency.
+    private var lastMinimumAmount: Int? = null
+
     override fun getScreenName(): String =
         "`AEF861D8FD80D98A1559AFA6FE31722F73F0B50EE406931F87E13F5669684CB4"
 
@@ -56,11 +59,16 @@
     }
 
     override fun setMinimumAmount(minimumAmount: Int) {
+        // Stored before any vendor request, so that showCharityVendorInfo finds it even if the
+        // vendor info arrives at once.
+        lastMinimumAmount = minimumAmount
+
         currency?.let { currency ->
             viewBinding?.txMinimum?.text = getString(R.string.flat_redeem_minimum_pattern, currency, minimumAmount)
             viewBinding?.txMinimumLabel?.showView()
         } ?: run {
-            // No currency yet: load the vendor, which brings it
+            // No currency yet: load the vendor, which brings it. showCharityVendorInfo then shows
+            // the stored minimum.
             presenter.getRedeemVendorById(vendorId)
         }
     }
@@ -117,6 +125,11 @@
             // Storing the currency lets later setMinimumAmount calls format the label instead of
             // loading the vendor again.
             currency = vendor.currency
+            // A minimum that came before the currency can be shown now. Without a currency,
+            // setMinimumAmount would only request the vendor again, so it is not called then.
+            if (currency != null) {
+                lastMinimumAmount?.let { setMinimumAmount(it) }
+            }
             txName.setOnClickListener {
                 // Tapping the name shows the vendor description in a popup anchored to
                 // popupWindowAnchorView.
